The detail page's automatic sign-in is only tested for the happy path: one fix at the site signs the user in. Nothing checks the other half of that behaviour, that a fix beyond the site's 200 m range leaves the page unsigned and creates no record on the server. A regression there would sign people in from anywhere and go unnoticed. I want a test where a far fix arrives first and changes nothing, and a later fix at the site then signs in and leaves exactly one record. The one-second polling the sign-screen test uses should be reusable for this.

Right now progressPageSignsInOnTheFirstFix opens the detail page for a project whose site is set to SITE. It waits for "未签到", delivers one fix at 30.5, 114.3 through fix(1, ...) and waits until the label reads "已签到". It also checks that a SignSucDialog appeared and that the first record has sign state "1". The range check on the detail page is never exercised. The sign screen has its own far-fix case, the "不在工地200米范围内" toast in signInAndOutAtTheSite, but that is a different client reached by a tap. The detail page signs in with no tap at all, so a broken distance check there would quietly create records.

The awkward part is asserting that something does not happen. With until the test can only wait for a condition to become true. A negative check needs a bounded wait that gives the SDK's posted callbacks a chance to run and then looks at the state. fixUntil already contains exactly that: a loop that sleeps 5 ms, idles the main looper, and stops after one second or once the condition holds. That loop is inline, so nothing else can use it.

So I pull that loop into a small static helper, pump, which takes the same Callable<Boolean>, runs the identical loop and returns seen.call(). fixUntil then becomes fix(2, ...) followed by return pump(seen). Its behaviour stays exactly as it is: same one-second bound, same 5 ms step, and the outer until still resends a fix when one is passed by. I keep the comment about the resend at the call site, and the polling comment moves to the helper's doc. I considered copying the loop into the new test instead, but two copies of the same timing logic would drift apart.

The new test, progressPageWaitsForAFixInRange, follows the existing progress test step for step with a fresh account and project. It waits for "未签到", then calls fix(1, 30.5, 114.31). As the sign-screen test already notes, longitude 114.31 is about a kilometre east of the site. It then pumps for up to a second, waiting for the label to change, and asserts it still reads "未签到". After that it calls fix(1, 30.5, 114.3), waits for "已签到", and asserts that signs(id) holds exactly one record with sign state "1".

With the current app, the far fix should leave the label at "未签到" when pump returns after its full second. The near fix should then flip it to "已签到", and the server should hold a list of size 1. If the distance check were lost, the far fix would sign in during pump, so the label assertion would fail. Even if that fix were passed by, the final count would catch a second record made by the later fix. I check the count after the near fix and not an empty list after the far one. That way the test does not rely on how the server answers for a project with no records, and the single-record count still shows the far fix made nothing.

One edge case is whether the second fix counts as newer than the first. fix idles the main looper for 60 seconds before building each Location, and stamps both the time and the elapsed nanos from SystemClock. So the second fix is a minute newer and should not be held back. The client count stays at 1, because only the detail page's own client listens, as in the existing progress test.

I deliberately do not resend the near fix in a loop the way fixUntil does. If a first sign-in were still in flight when a second fix arrived, the page could sign in twice, and the exact count of one would then fail for the wrong reason. A single fix followed by until matches how progressPageSignsInOnTheFirstFix already works.

The header comment lists what the tests cover, so I extend its description of the detail-page case to mention the out-of-range fix. That keeps it true. No imports are needed: assertEquals, Callable, Looper and shadowOf are all already in use.

@@ -4,8 +4,8 @@
  * and storage permissions are granted and GPS is enabled; after each test, pending requests are
  * drained. fix waits for a given number of clients, then delivers one fix, and fixUntil repeats
  * that until the screen shows the result. The site position is set on the server with
- * SignBo.setProjectGps. The tests cover the sign screen, automatic sign-in from the detail page,
- * and the admin check for moving the site.
+ * SignBo.setProjectGps. The tests cover the sign screen, automatic sign-in from the detail page
+ * (which a fix beyond the site's range leaves unsigned), and the admin check for moving the site.
  */
 package com.garvorix.zhuangneizhu.control.detail;
 
@@ -85,6 +85,18 @@
         // Every media source reports a 500 ms duration and no preparation delay, so any
         // MediaPlayer the screens create gets media info under the shadow.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(500, 0));
+    }
+
+    /**
+     * Polls for up to one second, idling the main looper every 5 ms so the SDK's posted callbacks
+     * run, and tells whether seen came true in that time.
+     */
+    private static boolean pump(Callable<Boolean> seen) throws Exception {
+        for (long end = System.currentTimeMillis() + 1000; !seen.call() && System.currentTimeMillis() < end; ) {
+            Thread.sleep(5);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return seen.call();
     }
 
     /** Waits until the given number of location clients listen to GPS (they register from the SDK's thread), then gives them a fix. */
@@ -110,13 +122,8 @@
     private void fixUntil(Callable<Boolean> seen, double latitude, double longitude) {
         until(() -> {
             fix(2, latitude, longitude);
-            // Polls for up to one second, idling the main looper every 5 ms so the SDK's posted
-            // callbacks run. If the fix was passed by, the outer until sends another.
-            for (long end = System.currentTimeMillis() + 1000; !seen.call() && System.currentTimeMillis() < end; ) {
-                Thread.sleep(5);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
-            return seen.call();
+            // If the fix was passed by, the outer until sends another.
+            return pump(seen);
         });
     }
 
@@ -214,6 +221,26 @@
     }
 
     @Test
+    public void progressPageWaitsForAFixInRange() throws Exception {
+        TestServer.signIn("13900000265", "甲装饰", "赵六");
+        String id = ProjectDetailActivityTest.newProject("东湖工地");
+        call(cb -> SignBo.setProjectGps(id, SITE, cb));
+        ProjectDetailActivity detail = ProjectDetailActivityTest.openDetail(id, "东湖工地");
+        TextView state = detail.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.sign);
+        until(() -> "未签到".equals(state.getText().toString()));
+        // Longitude 114.31 lies roughly a kilometre east of the site, beyond the 200 m limit. After
+        // a second of callbacks the page still shows it is not signed in.
+        fix(1, 30.5, 114.31);
+        pump(() -> !"未签到".equals(state.getText().toString()));
+        assertEquals("未签到", state.getText().toString());
+        // A later fix at the site signs in, and the server holds only the record made by it.
+        fix(1, 30.5, 114.3);
+        until(() -> "已签到".equals(state.getText().toString()));
+        assertEquals(1, signs(id).size());
+        assertEquals("1", signs(id).get(0).getSignState());
+    }
+
+    @Test
     public void onlyAdminsMoveASetSite() {
         TestServer.signIn("13900000263", "癸装饰", "何四");
         String id = ProjectDetailActivityTest.newProject("西湖工地");
